ThemeDotDensity spells out the same two-step release of its cached point style in two places: after a successful XML load and when the theme's handle is cleared. Both steps belong together, and a later change to one copy could easily miss the other. The rule for letting go of the cached style should live in one place, with no change in behaviour for callers.

Today fromXML and clearHandle each carry their own copy of the same sequence: test geoStyle for null, call InternalGeoStyle.clearHandle on it, then set the field to null. The only difference is that fromXML folds the result of super.fromXML into the same condition, as value && geoStyle != null. That makes one condition answer two separate questions: whether the load worked, and whether there is anything cached to release. The two statements matter as a pair. Dropping the field without detaching would probably leave an outside holder of the wrapper with a stale handle, and detaching without dropping would leave a dead wrapper in the cache.

I want a single private method that owns the pair along with its null test, called from both places. fromXML then asks only whether the load succeeded, which is what its comment already talks about, and clearHandle reads as two steps: release the style, then zero the theme's own handle. I considered having fromXML call clearHandle, since it already contains the sequence, but that is wrong: it also runs setHandle(0), so a theme that has just loaded its XML would lose its own handle. The shared piece has to be smaller than clearHandle. I give it a name that says it concerns the cached style, so nobody confuses it with clearing the theme itself, and keep it private because only this class owns the field.

Locking needs a little care. fromXML does its work in a try whose finally unlocks m_lock, while clearHandle takes no lock in its own body. The new method therefore should not lock either; it leaves that to whoever calls it, and its comment says so. This keeps the locking exactly as it is on both paths. The order in clearHandle also stays: the style is detached first and setHandle(0) follows.

Take a theme whose style has been read once, so geoStyle is set, and a load that returns true. The present condition is true, the wrapper is detached and the field becomes null; with the new lines value is true, the method finds a wrapper and does the same two things. If the load returns false with the same cached style, the present condition is false and the cache survives; the new code never makes the call, so it survives as well. If the load returns true but geoStyle is null, nothing is touched now, and afterwards the method returns at once.

Callers should notice nothing. MapContainer, for instance, reads the style through getStyle when it fills its server-side theme, and that contract is unaffected. A test should pin down that a successful load detaches a previously read style, that a failed load keeps the same instance, and that clearing the handle works both with and without a cached style. Those cases need the native library, so they probably belong with integration tests.

@@ -195,9 +195,8 @@
             boolean value = super.fromXML(xml);
             // After a successful load the native style may have been replaced, so the cached
             // wrapper is detached and dropped; when loading fails, the cache is kept.
-            if (value && geoStyle != null) {
-                InternalGeoStyle.clearHandle(geoStyle);
-                geoStyle = null;
+            if (value) {
+                detachCachedStyle();
             }
             return value;
         } finally {
@@ -249,11 +248,23 @@
     @Override
     protected void clearHandle() {
         // 首先清除成员变量中的handle
-        if (geoStyle != null) {
-            InternalGeoStyle.clearHandle(geoStyle);
-            geoStyle = null;
-        }
+        detachCachedStyle();
         // 然后需要将自己(Theme本身的)的handle清空
         setHandle(0);
     }
+
+    /**
+     * Detaches the cached style wrapper from its native handle and drops it, so that the next
+     * getStyle asks the native side again. Does nothing when no wrapper is cached. The theme's own
+     * handle is not touched, and locking is left to the caller.
+     */
+    private void detachCachedStyle() {
+        if (geoStyle == null) {
+            return;
+        }
+        // Both steps belong together: a wrapper that is no longer cached must not keep the handle,
+        // and a detached wrapper must not stay in the cache.
+        InternalGeoStyle.clearHandle(geoStyle);
+        geoStyle = null;
+    }
 }
